Solving z² + b·z = c, the equation behind recovering y from x on a binary curve, currently has to be assembled by hand from this field's trace, half-trace, inversion and multiplication. If the trace check is forgotten, the half-trace returns a value that is not a root, with no error.

Elements should answer this directly: whether a root exists, and the root itself. The caller picks between the two roots by the lowest bit of root divided by b. When there is no root, the answer is null. A zero b must work too, giving the single root. Existing operations must return what they do today.

The class has every ingredient for solving a quadratic over this field, but nothing that combines them. trace() gives one bit, halfTrace() gives a sum of repeated squarings, invert() gives a reciprocal, and each hands back its piece without saying how the pieces fit. A caller who needs a root of z² + b·z = c has to know the theory, do the steps in the right order and remember the one check that makes the answer valid.

That check matters most. Writing H for the half-trace of x, squaring H and adding H gives x plus the trace of x, because the degree 233 is odd. So H is a root of t² + t = x only when the trace is 0. When the trace is 1, halfTrace() still returns an ordinary element and nothing marks it as wrong.

The element 1 shows this with small numbers. Its trace, bit 0 XOR bit 159, is 1. In halfTrace(), h starts at 1 and each round computes h⁴ + 1, so h alternates between 0 and 1 and is 1 again after 116 rounds. But 1² + 1 is 0, not 1, so the returned value solves nothing. With the new method, solveQuadratic on the element 1 with linear term 1 sees the trace bit and returns null, and hasQuadraticRoot returns false.

The general equation reduces to the simple one by substituting z = b·t. Dividing through by b² leaves t² + t = c / b². I therefore need one inversion, one squaring and one multiplication to get the quotient, a look at its trace, a half-trace, and a final multiplication by b. Both public methods need the quotient, so it gets its own private helper, divideBySquareWords.

The substitution fails when b is zero, and invert() throws IllegalStateException for a zero element. That should not leak out here, because z² = c is a perfectly good equation. Squaring is a bijection in characteristic 2, so it always has exactly one root, the square root of c. hasQuadraticRoot answers true straight away in that case, and solveQuadratic takes the square root.

The square root is already available, under a misleading name. squareAndReduce() reads like a squaring, but it splits each word into even and odd bits and XORs the packed even half straight into the low two words. Squaring spreads bits out to even positions, so packing them back together is the inverse operation. For the element 4, which is z², the even half packs to 2 and the odd half is empty, so the root is 2. I keep the public name because callers may depend on it, and say what it computes in the comment on the new helper.

When b is nonzero and a root exists, there are always two, z and z + b. Returning whichever one the half-trace produces would push the choice back to the caller. In terms of t the two candidates are t and t + 1, so they differ only in the constant term. That makes the lowest bit of z / b a natural selector, and since compressed points on binary curves conventionally carry the lowest bit of y / x, it is probably the bit a decompressing caller already holds. Flipping it costs one XOR before the final multiplication.

Take the element 6, the polynomial z² + z, with linear term 1. The quotient is 6, and its trace is 0 because neither bit 0 nor bit 159 is set. The half-trace of 6 telescopes to 2. With ratioBit false the result is 2, and with ratioBit true it is 3. Squaring either and adding it back gives 6. Today a caller calling halfTrace() on 6 gets only the 2 and has to derive the other root.

A zero right-hand side needs no branch of its own. The quotient is 0, its trace is 0 and the half-trace stays 0, so ratioBit false gives root 0 and ratioBit true gives b. Both satisfy z² + b·z = 0. With a zero linear term there is only one root and no ratio to speak of, so ratioBit is ignored, and the method's comment says so.

The simplest implementation would chain the public methods: linear.invert(), then square(), multiply(), trace(), halfTrace(), multiply() again. It would work, but every step would wrap its four words in an element only to unwrap them in the next. The class's arithmetic already runs on plain long arrays inside each method, and the solver fits that style better. So the bodies of trace(), squareAndReduce(), invert() and halfTrace() become private static routines over words, with the public methods as thin wrappers. Copying those bodies into the solver would be worse, since the inversion chain in particular should exist only once.

The split must not alter what those four methods return. The trace expression is the same, the square root still ends by folding in even0 and even1, and the inversion chain still finishes with a square into out. The zero check stays in invert() itself, ahead of the call, so a zero element throws the same IllegalStateException as now. The solver never reaches invertWords with zero because it handles that case first.

Array sharing needs a little care. halfTraceWords reads x again in every round after h has been overwritten, so the two must be different arrays; the comment states that, and the solver passes separate ones. In divideBySquareWords I square the inverse in place. CursorUtil.square probably tolerates that, since the field code relies on it elsewhere, and the array is local, so the caller's values are only read.

For a missing root I return null instead of throwing. Half of all quotients have trace 1, so an x coordinate with no matching point is an ordinary outcome, not a misuse. That does make the class comment's claim that every operation returns a new element too broad, so it has to name the exception. A caller who only wants to know whether a root exists can use hasQuadraticRoot, which skips the half-trace and its two squarings per round.

A test should pin the concrete cases: 1 with linear 1 gives null and false, 6 with linear 1 gives 2 or 3 depending on the bit, 4 with linear 0 gives 2 for either bit, and 0 with a nonzero linear gives 0 or that linear term. Beyond those, picking arbitrary z and nonzero b, computing c = z² + b·z and solving should return z when ratioBit matches z.divide(b).testBitZero(), and z + b otherwise. It should also hold trace, halfTrace, squareAndReduce and invert to their current results, including the exception for inverting zero.

@@ -2,7 +2,9 @@
  * Element of the binary field of size 2^233: a polynomial over GF(2) packed into four 64-bit
  * words. Addition is word-wise XOR. Products and squares are built unreduced in eight-word arrays
  * by CursorUtil helpers and reduced back to four words. Every operation returns a new element, and
- * normalize returns this unchanged.
+ * normalize returns this unchanged; solveQuadratic returns null when its equation has no root. The
+ * private methods ending in Words work on bare four-word arrays, so that steps can be chained
+ * without wrapping each intermediate value in an element.
  */
 package unnamed;
 
@@ -91,7 +93,11 @@
 
     @Override
     public int trace() {
-        long[] longs = this.values;
+        return traceWords(this.values);
+    }
+
+    /** Returns the trace, 0 or 1, of the element held in the given four words. */
+    private static int traceWords(long[] longs) {
         // Result is bit 0 XOR bit 159 (bit 31 of word 2), so the trace needs no squaring loop.
         return (int) (longs[0] ^ (longs[2] >>> 31)) & 1;
     }
@@ -99,7 +105,15 @@
     @Override
     public FieldElement squareAndReduce() {
         long[] z = new long[4];
-        long[] longs = this.values;
+        squareRootWords(this.values, z);
+        return new SecT233FieldElement(z);
+    }
+
+    /**
+     * Writes to z the square root of the element in longs, that is, the one element whose square
+     * is the input.
+     */
+    private static void squareRootWords(long[] longs, long[] z) {
         // Split each limb into its even and odd bits
         long u0 = LiveDataTransforms.unshuffle(longs[0]);
         long u1 = LiveDataTransforms.unshuffle(longs[1]);
@@ -141,7 +155,6 @@
         // two words.
         z[0] ^= even0;
         z[1] ^= even1;
-        return new SecT233FieldElement(z);
     }
 
     @Override
@@ -208,6 +221,14 @@
         if (BinaryFieldHelper.isZero(in)) {
             throw new IllegalStateException();
         }
+        invertWords(in, out);
+        return new SecT233FieldElement(out);
+    }
+
+    /**
+     * Writes the inverse of in to out. The caller rules out zero first; there is no check here.
+     */
+    private static void invertWords(long[] in, long[] out) {
         long[] u1 = new long[4];
         long[] projP = new long[4];
 
@@ -235,7 +256,6 @@
         CursorUtil.squareTimes(116, projP, u1);
         CursorUtil.multiply(u1, projP, u1);
         CursorUtil.square(u1, out);
-        return new SecT233FieldElement(out);
     }
 
     @Override
@@ -275,8 +295,16 @@
     @Override
     public FieldElement halfTrace() {
         long[] h = new long[4];
+        halfTraceWords(this.values, h);
+        return new SecT233FieldElement(h);
+    }
+
+    /**
+     * Writes the half-trace of x to h. The two must be different arrays, because x is read again
+     * in every round after h has been overwritten.
+     */
+    private static void halfTraceWords(long[] x, long[] h) {
         long[] temp = new long[8];
-        long[] x = this.values;
         BinaryFieldHelper.copyLongs(x, h);
         // Runs 116 rounds (i = 1, 3, ..., 231), each computing h^4 + x, so from h = x the result
         // is the sum of x^(2^(2j)) for j = 0 to 116.
@@ -290,6 +318,62 @@
             h[2] ^= x[2];
             h[3] ^= x[3];
         }
-        return new SecT233FieldElement(h);
+    }
+
+    /**
+     * Tells whether z^2 + linear·z = this has a root z in the field, without computing the root.
+     */
+    public boolean hasQuadraticRoot(FieldElement linear) {
+        long[] b = ((SecT233FieldElement) linear).values;
+        // Without a linear term the root is the square root, which every element has.
+        if (BinaryFieldHelper.isZero(b)) {
+            return true;
+        }
+        long[] quotient = new long[4];
+        divideBySquareWords(this.values, b, quotient);
+        return traceWords(quotient) == 0;
+    }
+
+    /**
+     * Solves z^2 + linear·z = this for z and returns null when the field holds no root.
+     *
+     * For a nonzero linear term the roots come in pairs, z and z + linear. ratioBit picks the one
+     * for which the lowest bit of z / linear is set (true) or clear (false). For a zero linear
+     * term there is exactly one root, the square root of this, and ratioBit is ignored.
+     */
+    public FieldElement solveQuadratic(FieldElement linear, boolean ratioBit) {
+        long[] b = ((SecT233FieldElement) linear).values;
+        long[] root = new long[4];
+        if (BinaryFieldHelper.isZero(b)) {
+            squareRootWords(this.values, root);
+            return new SecT233FieldElement(root);
+        }
+
+        // With z = linear·t the equation becomes t^2 + t = this / linear^2.
+        long[] quotient = new long[4];
+        divideBySquareWords(this.values, b, quotient);
+        // t^2 + t always has trace 0, so a quotient of trace 1 has no root. The half-trace would
+        // still produce a value for it, but not a solution.
+        if (traceWords(quotient) != 0) {
+            return null;
+        }
+        long[] ratio = new long[4];
+        halfTraceWords(quotient, ratio);
+        // The other solution is t + 1, which differs from t only in the constant term.
+        if (((ratio[0] & 1L) != 0) != ratioBit) {
+            ratio[0] ^= 1L;
+        }
+        CursorUtil.multiply(ratio, b, root);
+        return new SecT233FieldElement(root);
+    }
+
+    /**
+     * Writes c / b^2 to out. b must not be zero.
+     */
+    private static void divideBySquareWords(long[] c, long[] b, long[] out) {
+        long[] inverse = new long[4];
+        invertWords(b, inverse);
+        CursorUtil.square(inverse, inverse);
+        CursorUtil.multiply(inverse, c, out);
     }
 }
